On profile screens, a user who has refused the camera permission for good can no longer pick a photo. Choosing the camera or the gallery then does nothing at all, with no hint about the cause or a way out. In that case, explain why the permission is needed and offer to open the app's system settings page, with a way to cancel. If the user grants the permission there and comes back, the source they originally chose should open without another tap. An ordinary refusal, which the system may still ask about again, should stay silent as it is today.

Photo picking depends on one permission. `checkAndRequestPermissions` checks `Manifest.permission.CAMERA` for both sources, and `requestCode` only decides the rationale text and whether `openCamera` or `openGallery` runs. If the permission is missing, the method either shows a rationale dialog first or calls `requestPermissions` directly. The answer then arrives in `onRequestPermissionsResult` under the same code.

The gap is in that callback. Both branches act only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. There is no else path, so a denial ends without any feedback. That is tolerable after a single refusal, because the user has just made that choice and can try again. It is a dead end once the system stops prompting.

After a permanent refusal, `shouldShowRequestPermissionRationale` returns false, so `checkAndRequestPermissions` skips its dialog and goes straight to `requestPermissions`. The system shows nothing and reports a denial at once. The callback ignores that denial, so a tap on the camera or gallery entry has no visible effect. Since the gallery is gated on the same permission, both sources are lost together.

The only way to recover is the app's page in the system settings, so the screen should lead there. I detect the case in `onRequestPermissionsResult`: if the result is a denial and `ActivityCompat.shouldShowRequestPermissionRationale` is false, the system is not going to ask in a useful way again. Checking this before the request would not work, because the same method also returns false when the permission has never been requested, and a first-time user would be sent to the settings instead of seeing the normal prompt.

Take a gallery request after a permanent refusal, where `grantResults` holds one `PERMISSION_DENIED`. Under the present lines, the `GALLERY_REQUEST_CODE` branch evaluates its condition to false and the method returns with nothing on screen. Under the new lines, `showPermissionSettingsDialog` runs with `GALLERY_REQUEST_CODE`, and the user sees the `gallery_permission_rationale` text with an OK and a cancel button.

Now take a camera request that the user refuses once, while the system is still willing to ask. The rationale check returns true, so the new condition does not hold and nothing opens or appears, exactly as now. The next tap goes through the existing rationale dialog. I keep that silence on purpose, because a second dialog directly after a plain refusal would only nag.

For the wording I reuse what the rationale dialog already has: the launcher icon, `permissions_dialog_title` and the message that matches the source. Those texts explain why the permission is needed, which is also what this user has to know. `buildPermissionDialog` holds that setup, and each caller adds its own buttons. The drawback is that the OK label does not say that it leads to the settings. A dedicated string would be clearer, but it belongs in the resource files, so I stay with the existing label and `android.R.string.cancel`.

Opening the settings page alone would leave the job half done, since the user would return to the profile and have to pick the source again. I therefore store the request code in `settingsRequestCode` when OK is tapped, and `onResume` continues from there. If the permission is now held, `openPhotoSource` opens the source that was chosen first. If it is still missing, nothing happens, because the user has just seen the explanation and decided against it.

`onResume` also runs on every ordinary return to the screen, so the stored code has to be strictly one-shot. It is null unless OK was tapped, in which case the method goes on, and it is cleared before the permission check. Clearing it first matters in two ways. A user who comes back without granting does not get a camera opening at some later resume, and the resume that follows the camera or gallery itself does not open it a second time.

I considered `startActivityForResult` for the settings page instead of a field. That page returns no meaningful result, and the answer would land in `onActivityResult`, where the subclasses probably already handle their camera and gallery results. A new code there could collide with theirs. A private nullable field read in `onResume` stays within this class and needs nothing from `WingmanProfileFragment` or `DaterProfileTabFragment`, which both extend it.

Three places now have to turn a request code into an opener: the immediate path, the granted result and the return from the settings. I put that choice in `openPhotoSource` so that they cannot drift apart. A code other than the two constants still opens nothing. In the result callback I also return early for foreign codes, since a denial of some unrelated permission must not bring up a camera explanation. `hasCameraPermission` likewise replaces the inline check, because `onResume` asks the same question.

An empty `grantResults` means that the request was interrupted, not that the user answered. The present code does nothing with it, and the early return keeps that while also protecting the read of `grantResults[0]`. One imprecise case remains: on newer Android versions, dismissing the first prompt without choosing can also come back as a denial with no rationale due. The user then sees the explanation slightly early, but can cancel it, and the next tap can still bring up the system prompt.

The stored code lives only in the fragment instance. If the system recreates the fragment while the settings page is open, the code is lost and the source does not open by itself on return. The permission is granted by then, so the next tap works immediately. Saving the value in the instance state would close that small gap, but it would also make a freshly restored screen launch the camera, which I do not think is worth it.

A test should pin down the result callback for both codes: granted opens the matching source, a denial with the rationale still available shows nothing, a denial without it shows the dialog, and an empty array or an unknown code does nothing. A second group should cover the return from the settings. With the permission granted, the chosen source opens exactly once, even over two resumes. Without it, or after cancel, neither opener is called.

@@ -8,7 +8,8 @@
  * request runs on the io scheduler, delivers on the main thread, and is held in one
  * CompositeDisposable that onDestroyView clears. Photo picking goes from the bottom sheet through
  * checkAndRequestPermissions to the subclass's openCamera or openGallery, either at once or after
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. When the system no longer prompts for the permission, a dialog leads
+ * to the app's settings page instead, and onResume continues once the permission is granted there.
  */
 package com.synoria.datemyfriend.ui.profile
 
@@ -16,7 +17,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -95,6 +98,12 @@
     private var userFirstName: String = ""
 
     /**
+     * Request code of the photo source to open after a visit to the app's settings page; null
+     * when no such visit is under way.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
      * Collects every request subscription started here so that onDestroyView can cancel them all
      * together.
      */
@@ -164,48 +173,83 @@
     fun checkAndRequestPermissions(requestCode: Int) {
         // Both camera and gallery requests are gated on the CAMERA permission; requestCode only
         // chooses the rationale text and which opener runs.
-        if (ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
             // When the system asks for a rationale, the request is sent only after the user taps
             // OK; otherwise it is sent at once. Either way the answer arrives in
             // onRequestPermissionsResult with the same requestCode.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, Manifest.permission.CAMERA)) {
-                val builder = AlertDialog.Builder(activity)
-                builder.setIcon(R.drawable.ic_launcher)
-                builder.setTitle(getString(R.string.permissions_dialog_title))
-                // Set the message to be used
-                val dialogMessageId = if (requestCode == GALLERY_REQUEST_CODE)
-                    R.string.gallery_permission_rationale
-                else
-                    R.string.camera_permission_rationale
-                builder.setMessage(getString(dialogMessageId))
+                val builder = buildPermissionDialog(requestCode)
                 builder.setPositiveButton(R.string.dialog_response_ok) { _, _ -> requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode) }
                 builder.show()
             } else {
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
             }
         } else {
-            // Permission already held, so the chosen source opens immediately; a code other than
-            // the two constants does nothing.
-            if (requestCode == CAMERA_REQUEST_CODE) {
-                openCamera()
-            } else if (requestCode == GALLERY_REQUEST_CODE) {
-                openGallery()
-            }
-        }
+            // Permission already held, so the chosen source opens immediately.
+            openPhotoSource(requestCode)
+        }
+    }
+
+    private fun hasCameraPermission() =
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the source that [requestCode] stands for; a code other than the two constants does
+     * nothing.
+     */
+    private fun openPhotoSource(requestCode: Int) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            openCamera()
+        } else if (requestCode == GALLERY_REQUEST_CODE) {
+            openGallery()
+        }
+    }
+
+    /**
+     * Prepares the dialog explaining why the permission is needed; the caller adds the buttons.
+     */
+    private fun buildPermissionDialog(requestCode: Int): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(activity)
+        builder.setIcon(R.drawable.ic_launcher)
+        builder.setTitle(getString(R.string.permissions_dialog_title))
+        // Set the message to be used
+        val dialogMessageId = if (requestCode == GALLERY_REQUEST_CODE)
+            R.string.gallery_permission_rationale
+        else
+            R.string.camera_permission_rationale
+        builder.setMessage(getString(dialogMessageId))
+        return builder
+    }
+
+    /**
+     * Offers the app's settings page, the only place left to grant a permanently denied permission.
+     */
+    private fun showPermissionSettingsDialog(requestCode: Int) {
+        val builder = buildPermissionDialog(requestCode)
+        builder.setPositiveButton(R.string.dialog_response_ok) { _, _ ->
+            // Remembered so that onResume can open the chosen source when the user comes back.
+            settingsRequestCode = requestCode
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context!!.packageName, null)))
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
+        builder.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
-        if (requestCode == CAMERA_REQUEST_CODE) {
-            // An empty result array or a denial opens nothing and shows no message.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openCamera()
-            }
-        } else if (requestCode == GALLERY_REQUEST_CODE) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openGallery()
-            }
+        val isPhotoRequest = requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUEST_CODE
+        // An empty result array means the request was interrupted, so there is no answer to act on.
+        if (!isPhotoRequest || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openPhotoSource(requestCode)
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this.activity!!, Manifest.permission.CAMERA)) {
+            // Denied with no rationale due: the system will not prompt again. Any other denial
+            // shows no message.
+            showPermissionSettingsDialog(requestCode)
         }
     }
 
@@ -235,6 +279,16 @@
         // already shown even when no fetch follows.
         if (shouldLoadUserProfile()) {
             loadUserProfile()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val requestCode = settingsRequestCode ?: return
+        // Cleared before the check, so that one settings visit opens a source at most once.
+        settingsRequestCode = null
+        if (hasCameraPermission()) {
+            openPhotoSource(requestCode)
         }
     }
 
